Messages loaded from history are always marked as incoming, even those the current user sent. A history message should have the same direction as it would have when received live, so that a conversation restored from history shows the user's own messages as outgoing.

mapToMessage computes isIncoming in a when over the raw type and builds the MessageInfo from it. Types such as DeliveryMessageRaw and SecurityDataRaw compare their own senderId with currentUserId, but no branch names HistoryMessageRaw, so a history record ends in else -> true. This assumes that HistoryMessageRaw is not a user message type itself, which is probably so, because toUserMessage treats it as a wrapper around one. toUserMessage then passes that MessageInfo on to the unwrapped message, and the real sender in raw.historyData.message is never consulted. With currentUserId "a", a history record holding a text from "a" gives isIncoming true today. With the new branch it gives false, while a nested text from "b" still gives true.

I decide the direction in the same when, because the MessageInfo built right after it then stays the only one, for the mapped result and for the InvalidMessage fallback alike. The alternative is to build a second MessageInfo inside toUserMessage, but that function does not receive currentUserId, so its signature would have to change. Its comment does need correcting, since it says the MessageInfo is computed for the outer record.

The delicate point is a record whose nested message cannot be read. The when runs before the conversion, whose failures end as InvalidMessage, so a plain property chain there could throw out of mapToMessage. The helper therefore wraps the lookup in runCatching and falls back to true, which is the value such a record gets now. A null currentUserId also keeps giving true, because a non-null senderId never equals null. One further effect is that a readable record from the current user whose conversion fails later now yields an InvalidMessage marked as outgoing.

Tests should map a history record from the current user, one from another user and one with a null currentUserId, and expect false, true and true for isIncoming. If a record without a nested message can be constructed, a further test should check that it still comes back as an incoming InvalidMessage and that nothing is thrown.

@@ -410,8 +410,19 @@
     )
 
 /**
+ * Direction of a history record, decided by the sender of the nested message. mapToMessage calls
+ * this outside its try block, so a record whose nested message can't be read counts as incoming
+ * instead of throwing here, and the conversion that follows deals with it.
+ */
+private fun isIncomingHistory(raw: HistoryMessageRaw, currentUserId: String?): Boolean =
+    runCatching {
+        !raw.historyData.message.senderId.equals(currentUserId)
+    }.getOrDefault(true)
+
+/**
  * Unwraps a history record. The nested message is mapped with the same converters as live traffic,
- * always as SENT, and with the MessageInfo computed for the outer record.
+ * always as SENT, and with the MessageInfo passed in, which mapToMessage builds from the sender of
+ * the nested message.
  */
 internal fun toUserMessage(raw: HistoryMessageRaw, messageInfo: MessageInfo): UserMessage =
     when (val message = raw.historyData.message) {
@@ -479,6 +490,8 @@
         is TypingMessageRaw -> !messageRaw.senderId.equals(currentUserId)
         is DeliveryMessageRaw -> !messageRaw.senderId.equals(currentUserId)
         is SecurityDataRaw -> !messageRaw.senderId.equals(currentUserId)
+        // The sender that counts here is the one of the nested message.
+        is HistoryMessageRaw -> isIncomingHistory(messageRaw, currentUserId)
         else -> true
     }
     // The same MessageInfo is used for the mapped result and for the InvalidMessage fallback.
